The order list screen keeps its tab labels and the order statuses those tabs query in two separate arrays. They are only held together by a comment asking that both keep the same length and order. Adding, removing or reordering a tab means editing both in step. A slip would silently show one tab's label over another status's orders. The order type "1" and the intent extra key are also bare literals inside the methods.

Each tab should be defined once, with its label and status together. The title logic should be easier to follow. The screen must look and behave exactly as it does now.

Today the screen declares `mTitleList` with four labels and `mStatusList` with four status codes. In `init` it loops over the length of `mTitleList` and indexes `mStatusList` with the same counter. Then it hands `mTitleList` to `setViewPager` along with the fragment list. Pairing a label with its status depends entirely on the two arrays staying aligned, and the Javadoc above them says as much.

If someone later inserts a tab label but forgets the status, the loop indexes `mStatusList` past its end and throws. If they reorder one array but not the other, nothing fails at all. The "入账中" tab would simply list status "3" orders. The comment exists because the structure cannot enforce the pairing itself.

I want one table where each entry carries its title and its status together. A small private static nested class `OrderTab` with two final fields and a constructor does this in the file's own style. A constant `ORDER_TABS` then holds the four entries in display order. I considered a `String[][]` of pairs, which is shorter. Indexing `[0]` and `[1]` throws away the very meaning the refactor is meant to make explicit, though. A map keyed by title would lose ordering unless I reached for a linked map, which is heavier than needed. The nested class is a few lines and reads plainly at the use site as `ORDER_TABS[i].title` and `ORDER_TABS[i].status`.

`setViewPager` still wants a `String[]` of titles. So `init` fills a local `titles` array in the same loop that builds the fragments. Both come from the same entry on each pass, so tab index, title index and fragment index cannot drift apart. The trailing comment about list index and tab index lining up stays true. It now holds because of the single loop rather than by convention. `mFragmentList` stays a field as before, because other code in the activity or its base may rely on it.

The title logic currently sets "我的订单" unconditionally. When the order type is "1" it then hides the find-order button and overwrites the text with "粉丝订单". I fold that into one boolean, `isFansOrder`, a single `setText` with a conditional, and an `if` that only hides the button. The visible result is identical: the final text and the button visibility are the same for every order type. The literal "1" becomes `ORDER_TYPE_FANS`, and "order_type" becomes `EXTRA_ORDER_TYPE`. Both are private, and the values are unchanged. The launcher probably builds its bundle with the same key string, so the value must not change. Keeping the constant private means nothing outside can start depending on it by accident.

I deliberately keep `mOrderType.equals(...)` in that order. Turning it into `ORDER_TYPE_FANS.equals(mOrderType)` would quietly change what happens when the extra is missing and `getStringExtra` returns null. That belongs to a separate discussion, not to this cleanup. The `getIntent`-before-`init` ordering noted in the header comment is untouched as well.

Here are two concrete inputs. With order type "0", the present code sets "我的订单", keeps the button visible, and builds tabs 全部/入账中/已入账/已失效 with statuses "0", "2", "3", "4". The new code computes `isFansOrder` as false, sets "我的订单", leaves the button alone, and builds the same four titles with the same four statuses in the same order. With order type "1", the present code ends with the title "粉丝订单" and the button gone. The new code sets "粉丝订单" directly and hides the button. The fragments receive "1" plus the same status per tab in both versions.

Other things have to follow. The Javadoc that described the two parallel arrays becomes false, so it is rewritten to describe the single table. It keeps the example that "入账中" maps to "2". The comment in `init` about order type "1" is reworded to refer to the fans' order type while still saying the other values keep the defaults. No imports change. `ArrayList`, `Fragment` and `View` are already imported, and the nested class uses only `String`. The view binding class only touches the bound views and `onClick`. The removed private arrays were never reachable from it, and `onClick` is not touched.

For edge cases, the fragment count still equals the number of tab entries. `setViewPager` still receives titles and fragments of equal length, and that now holds by construction. An empty `ORDER_TABS` would yield empty arrays exactly as empty parallel arrays would. No tab's status can go missing, since a tab can no longer exist without one.

A test for this screen should pin down the externally visible behaviour. Launched with order type "1", the title reads "粉丝订单" and the find-order button is gone. Launched with any other type, the title is "我的订单" and the button is visible. The tab layout shows exactly four tabs in the order 全部, 入账中, 已入账, 已失效. The fragment at each position is created with the launching order type and status "0", "2", "3" and "4" respectively. That last check is the one that would catch a future mismatch between a label and its status.

@@ -36,18 +36,26 @@
   TextView mBtnFindOrder;
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
+  /** Extra key carrying the order type from the launching intent. */
+  private static final String EXTRA_ORDER_TYPE = "order_type";
+  /** Order type of the fans' order list; any other type shows the user's own orders. */
+  private static final String ORDER_TYPE_FANS = "1";
   /**
-   * Parallel to mStatusList: the tab at index i queries status mStatusList[i], so "入账中" maps to
-   * "2". Both arrays must keep the same length and order.
+   * One entry per tab, in display order: each tab shows its title and its fragment queries its
+   * status, so "入账中" maps to "2". Title and status live in one entry, so they cannot drift apart.
    */
-  private String[] mTitleList = {"全部", "入账中", "已入账", "已失效"};
-  private String[] mStatusList = {"0", "2", "3", "4"};
+  private static final OrderTab[] ORDER_TABS = {
+      new OrderTab("全部", "0"),
+      new OrderTab("入账中", "2"),
+      new OrderTab("已入账", "3"),
+      new OrderTab("已失效", "4")
+  };
   private ArrayList<Fragment> mFragmentList;
   private String mOrderType = "";
 
   @Override
   protected void getIntent(Intent intent) {
-    mOrderType = intent.getStringExtra("order_type");
+    mOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
   }
 
   @Override
@@ -59,21 +67,23 @@
   protected void init() {
     // Top padding equal to the status bar height keeps the title clear of the status bar.
     mFlTitle.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
-    mTvTitle.setText("我的订单");
-    // Order type "1" hides the find-order button and retitles the screen as fans' orders; any
-    // other value keeps the defaults.
-    if (mOrderType.equals("1")) {
+    // The fans' order type hides the find-order button and retitles the screen as fans' orders;
+    // any other value keeps the default title and the button.
+    boolean isFansOrder = mOrderType.equals(ORDER_TYPE_FANS);
+    mTvTitle.setText(isFansOrder ? "粉丝订单" : "我的订单");
+    if (isFansOrder) {
       mBtnFindOrder.setVisibility(View.GONE);
-      mTvTitle.setText("粉丝订单");
     }
 
+    String[] titles = new String[ORDER_TABS.length];
     mFragmentList = new ArrayList<>();
-    for (int i = 0; i < mTitleList.length; i++) {
-      mFragmentList.add(BalanceOrderFragment.newInstance(mOrderType, mStatusList[i]));
+    for (int i = 0; i < ORDER_TABS.length; i++) {
+      titles[i] = ORDER_TABS[i].title;
+      mFragmentList.add(BalanceOrderFragment.newInstance(mOrderType, ORDER_TABS[i].status));
     }
-    // The tab layout builds the pager from the fragments and titles together, so list index and
-    // tab index line up.
-    mTabLayout.setViewPager(mViewPager, mTitleList, this, mFragmentList);
+    // The tab layout builds the pager from the fragments and titles together; both come from the
+    // same entry on each pass, so list index and tab index line up.
+    mTabLayout.setViewPager(mViewPager, titles, this, mFragmentList);
   }
 
   @OnClick({R.id.iv_back, R.id.bnt_find_order})
@@ -88,4 +98,15 @@
         break;
     }
   }
+
+  /** A tab's label paired with the order status its fragment queries. */
+  private static final class OrderTab {
+    final String title;
+    final String status;
+
+    OrderTab(String title, String status) {
+      this.title = title;
+      this.status = status;
+    }
+  }
 }
